This request always hands every row and every user in the reply to the handler, whatever lottery they belong to. A screen that shows the summary for one game has to walk both lists itself and throw most of them away. That filtering gets repeated wherever the request is used. A caller should be able to name the gid it cares about, so that only matching rows and users reach the handler. The request sent to the server must not change, and callers that set no gid must get exactly what they get today.

Today parseBody scans the whole reply. Every "row" start tag becomes a HemaiCenterData and goes into gamecenterInfoList. Every "user" tag becomes a HemaiUser and goes into usersInfoList. Each dz tag fires a message 83 at once. When the document ends, message 81 carries the row list and 82 the user list. Both row and user elements carry a gid attribute, which the parser copies into the objects with setGid. Nothing in the class ever compares it. A caller interested in one game can only receive everything and filter it afterwards, on the handler's thread.

The need is a way to restrict the lists to one gid. The obvious alternative is to add a gid field to the form in createEntity, so the server does the work. I rule that out. The form is exactly what getParams returns, and I do not know that the server accepts or honours an extra field. Adding one would change a protocol the server rests on. Filtering on the client while parsing keeps the wire format identical. It also drops the unwanted entries before any HemaiCenterData or HemaiUser is built for them.

The request already takes its configuration through the constructor. I would rather not change the constructor's signature, because existing callers would then have to be touched. A plain setter, setGidFilter, is compatible. It stores the wanted gid in a private field. A private helper, acceptsGid, answers whether a given gid passes: always when the filter is null or empty, otherwise only on an exact equals match. The row and user branches then read the gid attribute into a local first, ask the helper, and build and add the object only if it passes. The attribute is read once and reused for setGid, so the values stored in the objects are unchanged.

The dz elements stay unfiltered. The code reads only allc from dz and never looks at any gid there. Inventing a rule for them would be guessing at the reply's shape. Messages 81 and 82 are still sent unconditionally after the loop, so a filter that matches nothing yields two empty lists rather than silence. That matches the existing promise that both are sent even when empty. The file's header comment has to say this, and say that the form is unaffected, so I update it.

There are a few edge cases. With a filter set, a row or user whose gid attribute is missing gives null from getAttributeValue. The helper returns false for it, since gidFilter.equals(null) is false. An element that does not name its game is dropped rather than guessed at. An empty string filter counts as "no filter", so a caller can clear the setting by passing "" or null. The match is exact and case-sensitive, like the attribute value itself. Because the field is read during parseBody, the setter should be called before the request is started. I note that in its comment rather than adding synchronisation the class does not use elsewhere.

Take a reply with two rows, gid="01" hmcount="3" cycount="10" and gid="50" hmcount="1" cycount="4", plus users with gid "01" and "50". With no filter, which is the present behaviour and stays the default, message 81 carries two HemaiCenterData and 82 carries two HemaiUser, in document order. With setGidFilter("50"), 81 carries one HemaiCenterData with gid "50", count "1" and userCount "4". Message 82 carries only the user with gid "50". Any dz in the reply still produces its 83 before 81 and 82, as before.

With setGidFilter("99"), neither list gets an entry. Both 81 and 82 still arrive, each with an empty ArrayList.

A test should feed a small XML reply through parseBody with a recording Handler. It should pin that an unset or empty filter delivers every row and user. It should pin that a set filter delivers only the exact gid matches, and that rows without a gid are dropped under a filter. It should also check that 83 messages are unaffected and that 81 and 82 are always sent, in that order, even when filtering empties both lists.

@@ -1,7 +1,9 @@
 /*
  * Fetches summary data with only the base parameters and splits its XML reply into three kinds of
  * handler message. While scanning, each row becomes a HemaiCenterData and each user a HemaiUser,
- * and each dz element is sent at once as message 83 carrying its allc text. After the document
+ * and each dz element is sent at once as message 83 carrying its allc text. When a gid filter is
+ * set, rows and users whose gid attribute differs from it are skipped while scanning; dz elements
+ * are never filtered, and the request form stays the same either way. After the document
  * ends, message 81 carries the row list and 82 the user list, both sent even when empty. Since all
  * of them go to the same handler from this thread in sequence, any 83 arrives before 81 and 82.
  */
@@ -30,6 +32,24 @@
 		super(context, handler, method);
 	}
 
+	// Only rows and users with this gid are delivered; null or empty delivers everything.
+	private String gidFilter;
+
+	/**
+	 * Restricts the row and user lists to one gid. Call before the request is started. Passing
+	 * null or an empty string turns filtering off again.
+	 */
+	public void setGidFilter(String gid) {
+		this.gidFilter = gid;
+	}
+
+	private boolean acceptsGid(String gid) {
+		if (gidFilter == null || gidFilter.length() == 0) {
+			return true;
+		}
+		return gidFilter.equals(gid);
+	}
+
 	@Override
 	protected HttpEntity createEntity() throws UnsupportedEncodingException {
 		// No fields of its own are added; the form is exactly what getParams returns, UTF-8
@@ -52,24 +72,30 @@
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
 				if ("row".equals(tag_name)) {
-					HemaiCenterData hemaiCenterInfo = new HemaiCenterData();
-					hemaiCenterInfo.setGid(pullparser.getAttributeValue(null, "gid"));
-					// hmcount and cycount are stored under count and userCount as unparsed
-					// strings.
-					hemaiCenterInfo.setCount(pullparser.getAttributeValue(null, "hmcount"));
-					hemaiCenterInfo.setUserCount(pullparser.getAttributeValue(null, "cycount"));
-					gamecenterInfoList.add(hemaiCenterInfo);
+					String rowGid = pullparser.getAttributeValue(null, "gid");
+					if (acceptsGid(rowGid)) {
+						HemaiCenterData hemaiCenterInfo = new HemaiCenterData();
+						hemaiCenterInfo.setGid(rowGid);
+						// hmcount and cycount are stored under count and userCount as unparsed
+						// strings.
+						hemaiCenterInfo.setCount(pullparser.getAttributeValue(null, "hmcount"));
+						hemaiCenterInfo.setUserCount(pullparser.getAttributeValue(null, "cycount"));
+						gamecenterInfoList.add(hemaiCenterInfo);
+					}
 				} else if ("user".equals(tag_name)) {
-					HemaiUser hemaiUsersInfo = new HemaiUser();
+					String userGid = pullparser.getAttributeValue(null, "gid");
+					if (acceptsGid(userGid)) {
+						HemaiUser hemaiUsersInfo = new HemaiUser();
 
-					hemaiUsersInfo.setNickId(pullparser.getAttributeValue(null, "cnickid"));
-					hemaiUsersInfo.setAunum(pullparser.getAttributeValue(null, "aunum"));
-					hemaiUsersInfo.setTwMoney(pullparser.getAttributeValue(null, "twmoney"));
-					hemaiUsersInfo.setAllc(pullparser.getAttributeValue(null, "allc"));
-					hemaiUsersInfo.setGid(pullparser.getAttributeValue(null, "gid"));
-					hemaiUsersInfo.setWinTimes(pullparser.getAttributeValue(null, "wintimes"));
+						hemaiUsersInfo.setNickId(pullparser.getAttributeValue(null, "cnickid"));
+						hemaiUsersInfo.setAunum(pullparser.getAttributeValue(null, "aunum"));
+						hemaiUsersInfo.setTwMoney(pullparser.getAttributeValue(null, "twmoney"));
+						hemaiUsersInfo.setAllc(pullparser.getAttributeValue(null, "allc"));
+						hemaiUsersInfo.setGid(userGid);
+						hemaiUsersInfo.setWinTimes(pullparser.getAttributeValue(null, "wintimes"));
 
-					usersInfoList.add(hemaiUsersInfo);
+						usersInfoList.add(hemaiUsersInfo);
+					}
 				} else if ("dz".equals(tag_name)) {
 					// Each dz element produces its own message, so several dz tags mean several 83
 					// messages.
